The desk coupon result keeps four lists (single, usable, unusable, used) but only three counts, and each list and count can only be reached through its own getter. Code that wants to handle every category alike has to repeat itself. The single list has no count at all, and its setter has a singular name that doesn't match its getter. Since counts and lists are set separately, there is also no simple way to tell whether a stored count agrees with its list. The result should offer uniform per-category access to lists and counts, a count for single coupons, a correctly named setter, and a way to compare each count with its list.

The class is a plain holder. It has three desk strings, three int counts (usableCount, unusableCount, usedCount) and four lists of CouponQueryResultBean. Every field has its own getter and setter and nothing else. The comments say plainly that counts and lists are independent, and that singleCoupons has no count of its own. The single list is filled through setSingleCoupon, a singular name paired with the plural getSingleCoupons.

The independence is real in practice. One request path sets the usable count from a JSON array's length without setting the usable list. Another path fills the single list and the used list and sets the used count. The activities then read some categories through the count getters and others through the size of the list. Each caller has to remember which pairing the producer filled. Anything that wants to walk all four categories has to spell out four getter pairs, and for single coupons there is no count to read.

I want three things. First, a closed set of categories that can be handed around. Second, a lookup from a category to its list and its stored count. Third, a way to ask, per category, how many coupons the list really holds and whether that matches the stored count. The single list also gets a count field and a plural setter, so it stands level with the other three.

For the categories I use a public nested enum with SINGLE, USABLE, UNUSABLE and USED. A string key would fit the desk fields' style, but it would invite typos and need its own validation. The enum keeps the four groups visibly tied to the four lists, and nesting it keeps it next to the only class that gives it meaning. getCoupons and getCount switch over it. Each ends in a default that throws IllegalArgumentException naming the category. Java needs that branch for the method to compile, and it also catches a category added later without a matching case. A null category fails in the switch itself with a NullPointerException, which is the usual behaviour for switching on an enum. I leave that as it is instead of adding a guard.

I deliberately do not make the count getters derive their value from list sizes, even though that would "keep them in step". The usable count is set from an array length while its list is left unset, so getUsableCount returns that number today and callers rely on it. Deriving it would silently change what they read. Instead, getCount returns the stored field exactly, and a separate getListedCount returns the list's size, or 0 when the list is null. isCountInStep compares the two. Callers that want the list's truth can ask for it, and nothing existing moves. The header comment's statement that nothing here keeps the counts in step stays true, so I keep it and add that the two can now be compared.

I also consider setters by category, setCoupons(category, list) and setCount(category, n). I leave them out for now. The producers already call the named setters and the request here is about reading uniformly. Two more switches would double the dispatch code without a caller that needs them. If a producer later wants to loop over categories while filling, they are easy to add on the same enum.

The new singleCount field follows the pattern of the other three: a private int with getSingleCount and setSingleCount, stored apart from singleCoupons. I considered having setSingleCoupon also set singleCount from the list size. I reject it because it would make single the one category where the count follows the list, which contradicts the comment on the counts and would surprise anyone reading the other three. So singleCount starts at 0 and changes only when set. The comment that says singleCoupons has no count field must change, since after this it does. The comment on the counts also gains a pointer to the comparison methods.

setSingleCoupon keeps its name and behaviour, because a request path calls it. The new setSingleCoupons simply delegates to it, so both names fill the same field and there is one place that writes it. The comment above the old setter is updated to mention the plural alias, because otherwise it reads as though the mismatch is still unresolved.

As an example, take a result built the way the usable path builds it, with usableCount set to 3 from a three-element array and usableCoupons never set. Today getUsableCount gives 3 and getUsableCoupons gives null, and nothing tells a caller the two disagree. With the new lines, getCount(USABLE) gives 3 and getCoupons(USABLE) gives null. getListedCount(USABLE) gives 0 and isCountInStep(USABLE) gives false. getUsableCount still gives 3.

As a second example, take a result whose single list was filled with five coupons through setSingleCoupon. Today there is no count for it at all. With the new lines, getCoupons(SINGLE) returns that same five-element list and getSingleCount and getCount(SINGLE) give 0. getListedCount(SINGLE) gives 5 and isCountInStep(SINGLE) is false until someone calls setSingleCount(5). That is the honest answer for an independent count, and it shows that producers probably want to start setting the single count now that it exists.

Nothing existing changes signature or behaviour. Every current getter and setter stays as it is, the lists are returned by reference as before, and no defaults move. The new class header mentions four counts instead of three, to match the new field. Tests should pin down several things. Each category maps to its own list and to its own stored count, with no cross-wiring between UNUSABLE and USED. getListedCount is 0 for a null list and equals the size otherwise. isCountInStep is true only when the stored count equals that size. setSingleCoupons and setSingleCoupon leave getSingleCoupons returning the same list. Setting a list never alters the matching count. A null category should raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds the coupon query result for one desk: the desk's type, resource id and name, three counts,
- * and four coupon lists split into single, usable, unusable and used. It only stores values;
- * nothing here keeps the counts in step with the lists.
+ * Holds the coupon query result for one desk: the desk's type, resource id and name, four counts,
+ * and four coupon lists split into single, usable, unusable and used. Each list and its count can
+ * also be reached through a CouponCategory. It only stores values; nothing here keeps the counts
+ * in step with the lists, though the size of each list can be compared with its stored count.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -13,19 +14,31 @@
 
 public class AllCouponsFromQuery {
 
+    /**
+     * The four groups a queried coupon can fall into, each backed by one list and one count.
+     */
+    public enum CouponCategory {
+        SINGLE,
+        USABLE,
+        UNUSABLE,
+        USED
+    }
+
     private String deskType;
     private String deskResourceId;
     private String deskName;
     /**
      * The counts are stored apart from the lists, so usableCount need not equal
-     * usableCoupons.size(); either can be set without the other.
+     * usableCoupons.size(); either can be set without the other. getListedCount and
+     * isCountInStep compare a stored count with the size of its list.
      */
     private int usableCount;
     private int unusableCount;
     private int usedCount;
+    private int singleCount;
     /**
-     * singleCoupons is a fourth list beside the usable, unusable and used ones, and it has no
-     * count field of its own.
+     * singleCoupons is a fourth list beside the usable, unusable and used ones; its count is
+     * singleCount, which like the others is set on its own.
      */
     private List<CouponQueryResultBean> singleCoupons;
     private List<CouponQueryResultBean> usableCoupons;
@@ -62,9 +75,22 @@
 
     /**
      * The setter name is singular, but it fills the same list that getSingleCoupons returns.
+     * setSingleCoupons does the same under the plural name.
      */
     public void setSingleCoupon(List<CouponQueryResultBean> singleCoupons) {
         this.singleCoupons = singleCoupons;
+    }
+
+    public void setSingleCoupons(List<CouponQueryResultBean> singleCoupons) {
+        setSingleCoupon(singleCoupons);
+    }
+
+    public int getSingleCount() {
+        return singleCount;
+    }
+
+    public void setSingleCount(int singleCount) {
+        this.singleCount = singleCount;
     }
 
     public List<CouponQueryResultBean> getUsableCoupons() {
@@ -114,4 +140,53 @@
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
     }
+
+    /**
+     * Returns the list kept for the given category, exactly as it was set; may be null.
+     */
+    public List<CouponQueryResultBean> getCoupons(CouponCategory category) {
+        switch (category) {
+            case SINGLE:
+                return singleCoupons;
+            case USABLE:
+                return usableCoupons;
+            case UNUSABLE:
+                return unusableCoupons;
+            case USED:
+                return usedCoupons;
+            default:
+                throw new IllegalArgumentException("Unknown coupon category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored count for the given category, which need not match the list size.
+     */
+    public int getCount(CouponCategory category) {
+        switch (category) {
+            case SINGLE:
+                return singleCount;
+            case USABLE:
+                return usableCount;
+            case UNUSABLE:
+                return unusableCount;
+            case USED:
+                return usedCount;
+            default:
+                throw new IllegalArgumentException("Unknown coupon category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many coupons the list for the given category actually holds, or 0 when no
+     * list has been set.
+     */
+    public int getListedCount(CouponCategory category) {
+        List<CouponQueryResultBean> coupons = getCoupons(category);
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    public boolean isCountInStep(CouponCategory category) {
+        return getCount(category) == getListedCount(category);
+    }
 }
